While enabled, the filter list can end up holding more than one TransformationFilter. If an incoming list already carries an instance made by another helper, for example because filters were copied from one TextView to another, that instance stays and this helper's own one is appended beside it. Disabling clears them all, so the enabled result depends on history. While enabled, getFilters should return a list whose only TransformationFilter is this helper's own. Callers will notice that foreign instances disappear. Everything else, including order, the disabled results and the untouched array when nothing needs changing, should stay the same.

The constructor creates one TransformationFilter per helper and hands it the helper's own TextView, so each instance is tied to one particular view. getFilters is where that instance gets into a filter list or comes out of it, depending on the enabled flag. The two directions do not agree on what counts as a filter to manage, and that disagreement is the fault I want to remove.

With the flag off, the method tests each entry with instanceof and removes every TransformationFilter, whoever made it. With the flag on, it only compares by identity against this helper's own instance. If it finds that instance it returns the given array at once, and otherwise it appends its own at the end. In neither case does it do anything about a TransformationFilter that belongs to some other helper; the comment in the loop even says that such an instance does not count.

A foreign instance is easy to come by, because filter lists can be read from one TextView and set on another. Call the first view's filter T1 and this helper's filter T2. Given [A, T1] while enabled, the present code finds no T2 and returns [A, T1, T2]. Two filters of the same kind then sit on one view, and the first was constructed for a different view. It probably consults that view when it runs, which makes it not merely redundant but wrong here, and it may also keep that view reachable longer than intended; both points would need checking in the filter class itself.

The second case is quieter. Given [T2, T1], the identity check matches on the first entry and the same array comes straight back, T1 included. So even a helper that has already installed its own filter never cleans up a stray one. Only the disabled path does: it turns [A, T1, T2] into [A], and enabling again from there gives [A, T2]. The outcome for an enabled view therefore depends on whether it happens to have been switched off in between, which is hard to defend for a method meant to follow a single flag.

The rule I settle on is that an enabled helper keeps its own instance and drops every other TransformationFilter, then appends its own if it is absent. Under that rule [A, T1] becomes [A, T2], and [T2, T1] becomes [T2]. Both flag states now apply the same instanceof test, and the only difference between them is whether one instance is spared.

One tempting alternative is to relax the identity check to instanceof, so that any TransformationFilter counts as present. That would avoid the duplicate, but it would leave [A, T1] as it is, and the view would run only a filter built for another TextView. This is worse than today, where T2 is at least added. Identity is the right question for whether our filter is present, and instanceof is the right question for what should be cleared away, so I need both.

Another option is to put T2 into the slot where T1 stood. I prefer appending, because that is where the filter goes today whenever it is missing, and input filters run in sequence. With [T1, A] the present result is [T1, A, T2], so T2 runs after A. Returning [A, T2] preserves that relation, whereas a swap in place would move our filter ahead of A. When T2 is already in the list it keeps its place relative to the ordinary filters.

Since both branches now need the same removal, I move it into one private static method that takes the array and the instance to spare. The disabled branch passes null, meaning nothing is spared; a null argument never matches a TransformationFilter entry, so all of them go as before. The enabled branch passes its own instance. Writing a second removal loop beside the existing one would work, but two copies of one rule drifting apart is roughly how this mismatch looks already.

The existing removal records positions in a SparseArray and then looks each index up again. The recorded filters are never read back, only their number and positions matter, and the positions can be decided again by the same cheap test. A count followed by a copy pass is enough, so the SparseArray and its import are no longer needed. Disabled results stay equal: the survivors keep their order, and when nothing matches the given array itself is returned.

Array identity deserves care on the enabled side too. If the list is already [A, T2], the removal finds nothing and hands back the same array, the search finds T2, and that same array is returned, as happens now. When a foreign filter is present I must not write into the incoming array, because it may well still be in use by the view it was read from. The removal therefore always builds a fresh array when it has something to drop, and the append step builds its own as before. Both the search and the append have to work from the cleaned array, otherwise the length and contents would be off.

A few small inputs follow naturally. An empty array still yields [T2]. A list holding only T1 is reduced to an empty array and then becomes [T2]. A null entry is not an instance of anything, so it is carried along as it is today. If T2 itself somehow appears twice, both copies stay, which matches the present behaviour; I leave that alone because the fault concerns filters of other helpers. The comments that describe enabling also need to mention the new removal.

A test should pin the enabled results for [A, T1], [T1, A], [T2, T1] and an empty list, checking elements by identity rather than by type. It should assert that the incoming array still holds T1 afterwards, and that [A, T2] comes back as the very same array. On the disabled side, [A, T1, T2] should give [A], and a list with no TransformationFilter should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. While
  * enabled, the transformation is wrapped in TransformationWrapper and this helper's
- * TransformationFilter is added. While disabled, the wrapper is removed along with every
- * TransformationFilter. setEnabled applies both changes, while setAllCaps only rewraps the
+ * TransformationFilter is added, taking the place of any that another helper made. While
+ * disabled, the wrapper is removed along with every TransformationFilter.
+ * setEnabled applies both changes, while setAllCaps only rewraps the
  * transformation when switched on.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TransformationFilterHelper extends PlayerUtils {
@@ -22,7 +22,8 @@
         this.textView = textView;
         this.enabled = true;
         // A single filter instance per helper. Enabling checks for this exact instance, so it is
-        // not added twice.
+        // not added twice, and drops every other TransformationFilter, since those were made for
+        // another helper.
         this.inputFilter = new TransformationFilter(textView);
     }
 
@@ -70,44 +71,49 @@
 
     @Override // unnamed.PlayerUtils
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        boolean z = this.enabled;
         TransformationFilter transformationFilter = this.inputFilter;
-        if (!z) {
-            // Records the position of every TransformationFilter, not just this helper's own.
-            // Example: [A, T, B] becomes [A, B]. With none found, the given array itself is
-            // returned.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof TransformationFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
+        if (!this.enabled) {
+            // Every TransformationFilter goes, not just this helper's own.
+            // Example: [A, T, B] becomes [A, B].
+            return removeTransformationFilters(inputFilterArr, null);
         }
-        int length2 = inputFilterArr.length;
+        // A TransformationFilter of another helper was made for another TextView, so only this
+        // helper's own may stay. Example: [A, T] becomes [A, inputFilter].
+        InputFilter[] inputFilterArr2 = removeTransformationFilters(inputFilterArr, transformationFilter);
+        int length2 = inputFilterArr2.length;
         for (int i4 = 0; i4 < length2; i4++) {
-            // Matching is by identity, so another TransformationFilter instance does not count.
-            // Example: [A] becomes [A, inputFilter].
-            if (inputFilterArr[i4] == transformationFilter) {
-                return inputFilterArr;
+            // Already present, so it keeps its place among the other filters.
+            if (inputFilterArr2[i4] == transformationFilter) {
+                return inputFilterArr2;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 + 1];
+        System.arraycopy(inputFilterArr2, 0, inputFilterArr3, 0, length2);
         inputFilterArr3[length2] = transformationFilter;
         return inputFilterArr3;
     }
+
+    // Drops every TransformationFilter except the kept one, which is null when none may stay. The
+    // other filters keep their order. The given array is never written to, and it is returned
+    // itself when there is nothing to drop.
+    private static InputFilter[] removeTransformationFilters(InputFilter[] inputFilterArr, TransformationFilter kept) {
+        int removed = 0;
+        for (InputFilter filter : inputFilterArr) {
+            if (filter instanceof TransformationFilter && filter != kept) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] remaining = new InputFilter[inputFilterArr.length - removed];
+        int next = 0;
+        for (InputFilter filter : inputFilterArr) {
+            if (!(filter instanceof TransformationFilter) || filter == kept) {
+                remaining[next] = filter;
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
